Some home feed menu rows come out blank. A row whose first entry has type "2" but which holds more than two entries shows no images at all. So does a three-image row with more than three entries. Any inner menu list that is empty also gets a row with nothing in it, and a null inner list probably crashes binding.

A row should show as many entries as its layout has slots, and extra entries should simply not be shown. Inner lists with nothing to show should not produce a row. A slot index reported on click must still point at the matching entry of the row.

The menu part of the feed is built in two steps. processData walks homeIndexVo.indexList and wraps every inner list in a HomeIndexVo.HomeMenuBean, one row per inner list, with no check on what the inner list holds. convertMenu then clears the row's container and picks a layout from the first entry's type. Type "1" means one image across the row, type "2" means two images, and anything else means three.

The two multi-image branches pick their call with a switch on item.indexListBeans.size(). The type "2" branch has cases for 1 and 2 only. The three-image branch has cases for 1, 2 and 3. Any other size falls through without adding a view. Because container.removeAllViews() already ran, the row is left with an empty container. The comments say so outright: "any other size leaves the row empty" and "larger sizes add nothing". So this is not hidden behaviour, but it is the wrong behaviour. One extra entry from the server turns a row of pictures into a gap, when the sensible result is to fill the slots the layout has.

A worked case shows it. Take a row whose first entry has type "2" and whose list is [a, b, c]. Today the switch sees size 3, matches no case, and the row shows nothing. With the fix the row shows a and b in the two slots, and c is not shown. In the same way, a type "3" row with [a, b, c, d] is blank today and will show a, b and c. Smaller lists behave exactly as before. A type "2" row with [a] still calls addTwoImage with a null right URL, so the right slot stays unloaded and unclickable.

The fix replaces both switches with direct calls. The left slot gets one.imgUrl, and every further slot gets the URL of the entry at the same index, or null when the list is shorter than that. I put that lookup in one small private helper that returns beans.get(slot).imgUrl when slot is below the size and null otherwise. The type "2" branch becomes a single addTwoImage call with slot 1, and the else branch becomes a single addThreeImage call with slots 1 and 2.

This keeps the click contract intact. addTwoImage and addThreeImage report slot 0, 1 or 2 to onAdapterChildClick, and since slot n is always filled from indexListBeans.get(n), a caller that maps the slot back to an entry still lands on the right one. The old code already did this in its case 3, where the awkwardly named locals three and four held the entries at indices 1 and 2. The helper makes that mapping explicit and removes those names.

I thought about growing the layouts to show every entry, for example by adding more image rows for long lists. The code suggests the design wants fixed one-, two- and three-slot layouts, with fixed heights of 220, 194 and 137 design units in the add methods. Inventing a new layout is not a bug fix. Truncating to the slot count is the smallest change that ends the blank rows and matches what the layouts can show.

The second source of empty rows is processData. An inner list that is empty still becomes a HomeMenuBean. convertMenu's size check then skips everything after removeAllViews, and the row again has no images. An inner list that is null also becomes a HomeMenuBean. Assuming the constructor just stores the list, convertMenu then calls size() on null and throws during binding. Neither row can ever show anything, so the right place to drop them is where rows are built. I skip an inner list when it is null or empty, before constructing the bean.

A second example covers this. Take indexList = [[x], [], [y, z]] with a non-empty bannerList. Today mData holds three menu rows, the second of them blank, then the banner at data index 3. After the fix mData holds two menu rows, [x] and [y, z], and the banner at data index 2. With [[x], null] today, the second row probably crashes when it is bound. After the fix that input gives a single menu row.

Skipping rows shifts data indices, and callers receive those indices in onAdapterChildClick. That is still consistent. Every index handed out comes from mData.indexOf at bind time, against the list that setNewData installed. A caller that resolves the clicked row through the adapter's data, which is probably what the activity does, gets the same bean it saw rendered. The only thing that moves is which number a given row has, and rows that could never be clicked are the ones that disappear.

The message header logic in convertMessage looks at whether the previous data item is a MessagesBean. Skipping empty menu rows does not change which message comes first after the menu and banner rows. The fl_more header still appears exactly once.

I keep the size check in convertMenu as it is. processData now guarantees a non-empty list for every row it creates, so the check no longer describes a normal case. It still costs nothing and protects the get(0) if a list is emptied later, so I only reword the comment above removeAllViews that claimed an empty list leaves the row empty.

I am not touching the type comparison, the type "1" branch, or the add methods. The type "1" branch shows only the first entry, and that is the stated meaning of the type. The add methods already handle null and empty URLs for the middle and right slots. One mixed case stays as it is: an entry that exists but has an empty imgUrl in the middle slot of a three-image row. That slot stays unloaded while the right slot still loads and reports 2, the same as today.

Several comments change with the code. The processData doc has to say that null or empty inner menu lists are skipped, and the loop comment's example of three inner lists giving three rows has to become an example where an empty list gives no row. The branch comments in convertMenu have to say that extra entries have no slot instead of that the row is left empty. The new helper gets a short doc that states the slot-equals-index rule.

A test should pin down several things. processData on [[x], [], [y, z]] yields two HomeMenuBean items followed by the banner. A null inner list yields no row and no exception. Binding a type "2" row with three entries adds exactly one child to layout_container, with both iv_left and iv_right loaded. A type "3" row with four entries loads all three slots. Clicking the right image of that type "3" row reports slot 2, which is the index of the third entry. Sizes within the slot count should bind exactly as before.

@@ -135,47 +135,36 @@
         // Index in mData, not the layout position, passed to each image's click listener.
         int position = mData.indexOf(item);
         LinearLayout container = helper.getView(R.id.layout_container);
-        // A recycled holder may still hold another menu row's images, so they are cleared first;
-        // an empty bean list leaves the row empty.
+        // A recycled holder may still hold another menu row's images, so they are cleared first.
+        // processData adds no row for a null or empty bean list; the size check below stays only
+        // as a guard before get(0).
         container.removeAllViews();
         if (item.indexListBeans.size() > 0) {
             HomeIndexVo.IndexListBean one = item.indexListBeans.get(0);
             if (one.type.equals("1")) { //1:一占用整行,3:三个占用整行
                 addOneImage(container, one.imgUrl, position);
             } else if (one.type.equals("2")) {
-                // Two-image layout: only list sizes 1 and 2 add a view, and any other size leaves
-                // the row empty.
-                switch (item.indexListBeans.size()) {
-                    case 1:
-                        addTwoImage(container, one.imgUrl, null, position);
-                        break;
-                    case 2:
-                        HomeIndexVo.IndexListBean two = item.indexListBeans.get(1);
-                        addTwoImage(container, one.imgUrl, two.imgUrl, position);
-                        break;
-                }
+                // Two-image layout: the first two entries fill the slots left to right, null
+                // stands for a missing second entry, and entries past the second have no slot.
+                addTwoImage(container, one.imgUrl, getSlotImageUrl(item.indexListBeans, 1), position);
             } else {
-                // Any type other than "1" and "2" uses the three-image layout; sizes 1 to 3 fill
-                // the slots left to right with null for the missing ones, and larger sizes add
-                // nothing.
-                switch (item.indexListBeans.size()) {
-                    case 1:
-                        addThreeImage(container, one.imgUrl, null, null, position);
-                        break;
-                    case 2:
-                        HomeIndexVo.IndexListBean two = item.indexListBeans.get(1);
-                        addThreeImage(container, one.imgUrl, two.imgUrl, null, position);
-                        break;
-                    case 3:
-                        // three and four hold the entries at indices 1 and 2.
-                        HomeIndexVo.IndexListBean three = item.indexListBeans.get(1);
-                        HomeIndexVo.IndexListBean four = item.indexListBeans.get(2);
-                        addThreeImage(container, one.imgUrl, three.imgUrl, four.imgUrl, position);
-                        break;
-                }
-            }
-        }
-
+                // Any type other than "1" and "2" uses the three-image layout; the first three
+                // entries fill the slots left to right with null for the missing ones, and
+                // entries past the third have no slot.
+                addThreeImage(container, one.imgUrl, getSlotImageUrl(item.indexListBeans, 1),
+                        getSlotImageUrl(item.indexListBeans, 2), position);
+            }
+        }
+
+    }
+
+    /**
+     * Image URL for the given slot of a menu row, or null when the row has fewer entries than
+     * that slot needs. The slot number equals the entry's index, so a click reporting slot n
+     * refers to indexListBeans.get(n).
+     */
+    private String getSlotImageUrl(List<HomeIndexVo.IndexListBean> beans, int slot) {
+        return slot < beans.size() ? beans.get(slot).imgUrl : null;
     }
 
     /**
@@ -215,15 +204,19 @@
 
     /**
      * Rebuilds the whole list in a fixed order: menu rows, then one banner row, then the messages.
-     * Null or empty sections are skipped.
+     * Null or empty sections are skipped, and so is any null or empty inner menu list, since it
+     * would give a row with no images.
      */
     public void processData(HomeIndexVo homeIndexVo) {
         List<Object> list = new ArrayList<>();
         if (homeIndexVo.indexList != null && homeIndexVo.indexList.size() > 0) {
-            // Each inner list of indexList becomes its own menu row, e.g. three inner lists give
-            // three menu rows before the banner.
+            // Each non-empty inner list of indexList becomes its own menu row, e.g. three inner
+            // lists of which one is empty give two menu rows before the banner.
             for (int i = 0; i < homeIndexVo.indexList.size(); i++) {
                 List<HomeIndexVo.IndexListBean> indexListBeans = homeIndexVo.indexList.get(i);
+                if (indexListBeans == null || indexListBeans.isEmpty()) {
+                    continue;
+                }
                 HomeIndexVo.HomeMenuBean item = new HomeIndexVo.HomeMenuBean(indexListBeans);
                 list.add(item);
             }
